Opening a classroom page and confirming an authorization code both hold up the screen until the server answers. The manager list is fetched while the page attaches, and the code is checked inside the button tap. On a slow connection nothing can be touched, not even cancel. Both requests should run without blocking the screen. The title should say what is being waited for, and the confirm button and code field should be unusable during a check. Who gets in, the result messages and what follows a verified code must stay as they are. Answers arriving after the page closes must be ignored.

The present code makes two server requests on the UI thread. onAttach calls RoomApi.findManageByRoomId and uses the returned JSONObject at once to decide isAlreadyJoined. verifyAuthCode calls RoomApi.checkAuthCode and reads "code" from the returned object in the same method. Whatever RoomApi does inside, the calling thread has to wait for the return value. During that wait the page cannot draw or react, which on a poor connection probably looks like a hang.

The cause is that both answers are treated as ordinary return values. I want each request to be a small task of its own that runs on a worker thread and hands its answer back through runOnUiThread. This matches the file's existing habit of starting a plain Thread with a Runnable, as appointmentRequest does with NotJoinedToastTask. An executor or AsyncTask would bring in a second style for no gain here.

I considered sending the answers through messageHandler, since it already exists. It is an ExperienceHandler with its own message meanings, and changing those would reach beyond this class. Posting a Runnable through the host activity needs no message codes and leaves that handler alone.

The manager lookup needs the most care because the access decision depends on it. If checkAccess ran on resume while the answer was still out, a manager would look like an ordinary visitor and could be sent to the join check or the code form. So checkAccess gets a waiting state. The creator, role "7" and already-joined test still comes first, since the first two of those need no manager list. If none holds and a lookup is pending, the title reads 正在查询教室信息… and nothing else happens. When the answer arrives, checkAccess runs again with the full facts.

Take a user whose globalId is "42", a room of open type "2", and rows holding "7" and then "42". Today onAttach blocks, the second row matches, isAlreadyJoined becomes true and the room layout opens. Under the new lines onAttach returns at once and the title shows the waiting text. The worker finds the same second row, and the repeated checkAccess opens the layout. If the rows hold only "7", the same path ends at the code form, as it does now.

The row matching itself does not need to change. It becomes a method that returns true on the first match and false otherwise. A null answer, an answer without "rows" or a JSONException therefore still leaves isAlreadyJoined untouched, because the flag is only ever set to true. The exception is still printed.

The waiting title must not linger. For open types "0" and "1" the header is filled in later through setHeader, which ExperienceHandler calls with texts such as 加入课程. If that never happens, a stale waiting text would be misleading. I blank the title when the lookup ends, and only if the view already exists, because the answer can arrive before the layout is inflated.

For the code check, take "A1B2" typed and confirmed. Today the tap blocks, then {"code":"0"} shows 授权验证成功 and calls joinRoomRequest, while {"code":"1"} shows 授权验证失败. Under the new lines the tap returns immediately, the title turns to 正在校验授权码…, and the confirm button and input are disabled. When the answer comes, the form is usable again, the private-room title returns and the same toast and follow-up occur. An empty input still shows only the hint and starts nothing.

Once the check no longer blocks, a second one could overlap the first, either from another tap or from the re-check that checkAccess makes on resume. I allow one at a time. The pending check remembers its own join value, so a resume in the middle of a confirmed check cannot turn joinRoomRequest into appointmentRequest. Disabling the input also keeps the verdict tied to the code on screen.

An answer may also arrive while the page is paused. Opening the room layout calls removeAllFragment and probably commits fragment transactions, which is unsafe after state has been saved, and a verified code should not lead anywhere behind another screen. If the fragment is not resumed, the lookup only records its result, and the next checkAccess uses it. A finished code check is kept and delivered by that same checkAccess, instead of being dropped and asked again.

In the code-form branch, the order of steps matters. Today it tests whether the form was already visible before showing it, so that only a returning user triggers a re-check. I keep that test by reading the visibility first. Then I show the form, match its enabled state to whether a check is pending, and finally deliver, wait or re-check. Doing the busy state before the re-check stops the private-room title from overwriting the progress title.

Closing the page is handled by identity. Each task reports itself, and its answer counts only if it is still the one held in the field. onDestroy clears both fields, so late answers fall through silently. Cancel stays enabled during a check so the user can leave. The branch that opens the room also clears the pending lookup. Otherwise a creator who enters early could have initRoomLayout run a second time if the answer lands before the fragment is removed.

A response that is null or lacks "code" shows no toast today, and I leave it that way; the form simply becomes usable again. One thing still has to be checked: both RoomApi calls receive the activity, and if either touches views or shows a toast itself, it would misbehave on a worker thread. The room id is read on the worker at the start of each call, from the same activity fields as now.

Tests should hold back a RoomApi answer and pin down several things. A listed manager must never see the code form, and a creator must enter without waiting, exactly once. Two quick confirmations must cause one check. A check confirmed before a pause must still lead to joinRoomRequest after the resume. An answer arriving after onDestroy must do nothing, and a malformed manager list must be treated as not listed.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current user may enter a classroom described by a UserFootPrintData argument
  * inside RoomMainActivity, and shows the room details, a join prompt or an authorization-code
- * form. onAttach reads the argument and the stored globalId and asks RoomApi for the room's
- * managers, setting isAlreadyJoined when the user is among them. Every onResume runs checkAccess,
- * which either opens the room layout, starts a background join check, or reveals the code form.
- * The form's confirm button runs verifyAuthCode and then a background task. The tasks
+ * form. onAttach reads the argument and the stored globalId and starts a ManagerLookup, which asks
+ * RoomApi for the room's managers in the background; isAlreadyJoined is set when the user is among
+ * them. Every onResume runs checkAccess, which either opens the room layout, waits for the manager
+ * lookup, starts a background join check, or reveals the code form. The form's confirm button runs
+ * verifyAuthCode, which starts an AuthCodeCheck; its answer is shown by showAuthCheckResult, which
+ * starts the follow-up task. Answers that arrive after onDestroy are ignored. The tasks
  * JoinStatusChecker, PayRedirectTask and NotJoinedToastTask all receive this fragment, as does the
  * ExperienceHandler in messageHandler.
  */
@@ -83,9 +85,17 @@
 				Context.MODE_PRIVATE);
 		// Falls back to "" when no user id is stored.
 		globalId = preferences.getString("globalId", "");
-		// The manager list is requested during attach and its result used straight away.
-		JSONObject manageList = RoomApi.findManageByRoomId(this.activity.roomId,
-				this.activity);
+		// The manager list is requested in the background; checkAccess waits for the answer
+		// before it treats the user as an ordinary visitor.
+		managerLookup = new ManagerLookup(this.activity);
+		new Thread(managerLookup).start();
+	}
+
+	/**
+	 * Tells whether the stored globalId is among the rows of a manager list. Runs on the lookup
+	 * thread.
+	 */
+	private boolean isListedAsManager(JSONObject manageList) {
 		try {
 			if (manageList != null && manageList.has("rows")) {
 				JSONArray rows = manageList.getJSONArray("rows");
@@ -95,16 +105,16 @@
 						String gid = jsonObject.getString("globalId");
 						// The first row whose globalId matches ends the search.
 						if (globalId.equals(gid)) {
-							isAlreadyJoined = true;
-							break;
+							return true;
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A JSON error leaves isAlreadyJoined as it was.
+			// A JSON error counts as not being listed.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	View textLayout;
@@ -115,6 +125,14 @@
 	private Button sureButton;
 	private String globalId;
 	private Boolean isAlreadyJoined = false;
+	/**
+	 * The manager lookup still waiting for its answer, or null. Only used on the UI thread.
+	 */
+	private ManagerLookup managerLookup;
+	/**
+	 * The code check whose result has not been shown yet, or null. Only used on the UI thread.
+	 */
+	private AuthCodeCheck authCheck;
 
 	private void checkAccess() {
 		// The checks run in order: creator match, role "7", then manager membership, all before
@@ -125,23 +143,34 @@
 				|| preferences.getString("roleId", "").equals("7")
 				|| isAlreadyJoined) {
 			// 判断用户id和房间创建者的id是否相等，如果不相等再判断是否为公开课
+			// A lookup that is still running must not open the room a second time.
+			managerLookup = null;
 			activity.removeAllFragment();
 			activity.initRoomLayout();
+		} else if (managerLookup != null) {
+			// The user may still turn out to be a manager; onManagerLookupFinished runs this
+			// method again.
+			titleView.setText("正在查询教室信息…");
 		} else if (openStatus.equals("0") || openStatus.equals("1")) {
 			// Types "0" and "1" start a join-status thread on every resume.
 			joinRoom();
 		} else {
-			// 已输入授权码时重新校验
-			if (appointmentLayout.getVisibility() == View.VISIBLE
+			boolean formWasShown = appointmentLayout.getVisibility() == View.VISIBLE;
+			textLayout.setVisibility(View.GONE);
+			appointmentLayout.setVisibility(View.VISIBLE);
+			setAuthFormBusy(authCheck != null);
+			if (authCheck != null) {
+				// A check that finished while the page was paused is shown now; one that is still
+				// running reports by itself.
+				showAuthCheckResult();
+			} else if (formWasShown
 					&& !TextUtils.isEmpty(authCodeInput.getText().toString())) {
+				// 已输入授权码时重新校验
 				// When the form is already showing with a code typed, the code is re-checked with
 				// join set to false, so success runs appointmentRequest instead of
 				// joinRoomRequest.
 				verifyAuthCode(false);
 			}
-			titleView.setText("私密教室，需授权码方能进入！");
-			textLayout.setVisibility(View.GONE);
-			appointmentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -158,6 +187,84 @@
 
 	private void appointmentRequest() {
 		new Thread(new NotJoinedToastTask(this)).start();
+	}
+
+	/**
+	 * Asks RoomApi for the room's managers on a worker thread and reports on the UI thread.
+	 */
+	private class ManagerLookup implements Runnable {
+		private final RoomMainActivity host;
+
+		ManagerLookup(RoomMainActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void run() {
+			final boolean listed = isListedAsManager(RoomApi.findManageByRoomId(
+					host.roomId, host));
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onManagerLookupFinished(ManagerLookup.this, listed);
+				}
+			});
+		}
+	}
+
+	private void onManagerLookupFinished(ManagerLookup lookup, boolean listed) {
+		// A lookup that was dropped or replaced no longer counts.
+		if (managerLookup != lookup) {
+			return;
+		}
+		managerLookup = null;
+		if (listed) {
+			isAlreadyJoined = true;
+		}
+		// The answer can arrive before onCreateView.
+		if (titleView != null) {
+			titleView.setText("");
+		}
+		// While the page is paused the decision is left to the next onResume.
+		if (footPrint != null && isResumed()) {
+			checkAccess();
+		}
+	}
+
+	/**
+	 * Checks one authorization code on a worker thread and keeps the answer until it is shown.
+	 */
+	private class AuthCodeCheck implements Runnable {
+		private final RoomMainActivity host;
+		private final String authCode;
+		final boolean join;
+		// Both are written and read on the UI thread only.
+		JSONObject response;
+		boolean finished;
+
+		AuthCodeCheck(RoomMainActivity host, String authCode, boolean join) {
+			this.host = host;
+			this.authCode = authCode;
+			this.join = join;
+		}
+
+		@Override
+		public void run() {
+			// The code is checked against roomActivity's roomId, not the footprint's room id.
+			final JSONObject answer = RoomApi.checkAuthCode(authCode,
+					roomActivity.roomId, roomActivity);
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					response = answer;
+					finished = true;
+					// While the page is paused the result waits for the next onResume.
+					if (authCheck == AuthCodeCheck.this && isResumed()) {
+						showAuthCheckResult();
+					}
+				}
+			});
+		}
 	}
 
 	static int modeOpen = 1;
@@ -246,11 +353,39 @@
 
 	private void verifyAuthCode(boolean join) {
 		String authCode = authCodeInput.getText().toString();// 授权码
-		// An empty code only shows a hint. A response that is null or has no "code" shows nothing.
-		if (!TextUtils.isEmpty(authCode)) {
-			// The code is checked against roomActivity's roomId, not the footprint's room id.
-			JSONObject object = RoomApi.checkAuthCode(authCode, roomActivity.roomId,
-					roomActivity);
+		// Only one check runs at a time; the running one keeps its own join value.
+		if (authCheck != null) {
+			return;
+		}
+		// An empty code only shows a hint.
+		if (TextUtils.isEmpty(authCode)) {
+			Toast.makeText(activity, "请检查是否有输入授权码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		authCheck = new AuthCodeCheck(activity, authCode, join);
+		setAuthFormBusy(true);
+		new Thread(authCheck).start();
+	}
+
+	/**
+	 * Locks the code field and the confirm button during a check. Cancel stays usable.
+	 */
+	private void setAuthFormBusy(boolean busy) {
+		sureButton.setEnabled(!busy);
+		authCodeInput.setEnabled(!busy);
+		titleView.setText(busy ? "正在校验授权码…" : "私密教室，需授权码方能进入！");
+	}
+
+	/**
+	 * Shows the result of the current check, if it has finished, and starts what follows from it.
+	 */
+	private void showAuthCheckResult() {
+		AuthCodeCheck check = authCheck;
+		if (check != null && check.finished) {
+			authCheck = null;
+			setAuthFormBusy(false);
+			// A response that is null or has no "code" shows nothing.
+			JSONObject object = check.response;
 			if (object != null && object.has("code")) {
 				// 0:授权码校验成功 其它:校验失败
 				try {
@@ -260,7 +395,7 @@
 								.show();
 						// The confirm button passes true and starts PayRedirectTask; the re-check
 						// from checkAccess passes false and starts NotJoinedToastTask.
-						if (join)
+						if (check.join)
 							joinRoomRequest();
 						else
 							appointmentRequest();
@@ -272,14 +407,15 @@
 					Toast.makeText(activity, "授权验证异常", Toast.LENGTH_SHORT).show();
 				}
 			}
-		} else {
-			Toast.makeText(activity, "请检查是否有输入授权码", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// Answers still on their way find no matching task and are ignored.
+		managerLookup = null;
+		authCheck = null;
 		super.onDestroy();
 	}
 
